This request always hands over the whole `result` field as its payload. When an endpoint wraps the useful data one or more levels down, for instance a list beside a total, the caller has to declare a wrapper type just to reach it. Let a caller state, per request, which nested part of `result` it wants, by field name or by position in an array, and receive only that part. A missing or null part should read as an empty payload, and an empty PHP array met on the way should still count as empty data. Requests that state nothing, and error texts, must behave as today.

The payload of this request is tied to one place in the envelope. Both `depackArrayParams` and `depackParams` build a `JSONObject` from the response, look at `result`, and return its text. Nothing in the request lets a caller say that the data it cares about sits inside `result`. The back type passed to the constructor therefore has to describe the whole of `result`, whatever shape the endpoint gives it.

That is fine for endpoints that put the object or the list straight into `result`. It is awkward as soon as there is a wrapper. Take a response of {"status":1,"result":{"total":2,"list":[{"id":7},{"id":8}]}} and a request whose back type is a list. Today `depackArrayParams` returns the text of the object with `total` and `list` in it, because the back type's text contains List and the value is handed on unchanged. A converter that expects an array probably rejects that text, so the caller is pushed into a wrapper class with a single interesting field.

I want the choice to belong to the request, since the request already knows its address, its parameters and its back type. A `selectResultPath` method that takes the steps from `result` downwards and returns the request fits how these objects are made: it can follow either constructor directly. With the step `list`, the response above gives [{"id":7},{"id":8}] from `depackArrayParams`, which is what a list back type describes.

I consider putting the path into the constructors instead. There are two of them, one by names and one by URL, and each would need a further variant. The URL form already starts with a `String`, and the name form starts with two, so more string arguments there would be easy to mix up. A separate method leaves both constructors exactly as they are, and every existing construction keeps compiling.

A subclass per endpoint that overrides the depack methods would also work, but it would copy the rules for null and for [] each time. Those rules are the delicate part here. It is better to have one private reader, `readPayload`, which both depack methods use, and to leave in each method only the decision in which they differ.

That difference must survive. `depackArrayParams` keeps "[]" when the back type's text contains List and turns it into an empty string otherwise, while `depackParams` empties "[]" whatever the type is. I keep both tests and only change what they look at: the selected text instead of the raw `result`. When no path is set the two are the same thing, apart from a null `result`, where the present code compares a text that is not "[]" and then returns an empty string anyway. The new code returns an empty string there as well.

For a request without a path, the text itself must also be identical. `readPayload` takes the value with `opt`, returns an empty string when it is absent or `JSONObject.NULL`, and otherwise uses `String.valueOf`. This matches the pairing of `isNull` and `optString` in the present lines: a string comes back without quotes, and an object, array or number comes back as its own text. Malformed JSON still fails in the `JSONObject` constructor, so both methods still throw the same `JSONException`.

The interesting edge is how PHP writes empty data. An associative array with no entries is encoded as [], not as {}, so an endpoint that normally answers with an object holding `list` may answer {"status":1,"result":[]} when there is nothing to show. A strict walk would look for `list` in an array, find nothing and return an empty string. A caller with a list type would then lose the "[]" it gets today for an empty `result`.

So the walk stops as soon as it stands on an empty array while steps remain, and that array becomes the payload. For the response above and the step `list`, a list back type gets "[]" from `depackArrayParams`, and an object type gets an empty string, exactly as the existing rule says for an empty `result`. The same holds when the empty array appears deeper down, because the check runs before every step rather than only at the top.

The same encoder gives a reason to accept positions. A PHP array whose keys run from 0 upwards arrives as a JSON array, and one with other integer keys arrives as an object with those keys as names. If a step is looked up as a name in an object and as a number in an array, one path covers both shapes. A step that is not a number cannot match anything in a non-empty array, so the `NumberFormatException` is caught and treated as a missing part. A position outside the array comes back from `opt` as null and ends the same way.

Missing parts should not throw. The present code treats an absent `result` as an empty payload, and a path that leads nowhere is the same situation one level down. The same goes for a step applied to a plain string or number: there is nothing inside it, so the payload is empty. The cost is that a misspelt field name looks like empty data, which I accept because the response format is already read that leniently, and I say so in the method's comment.

Error text is deliberately outside the feature. `depackErrorMsg` reads `desc` when `result` is present and falls back to the text of `result`. A failed response probably carries its message as a plain string in `result`, and a path that describes the successful shape would find nothing in it. I leave the code there alone and add a short remark, so nobody later applies the path to it for the sake of symmetry. Nor does the path go to the server, since the new code never touches the request parameters.

The path is stored as a copy of the caller's array, so reusing that array for another request cannot alter this one. Calling the method with no steps selects the whole `result` again, which is also the starting value, so there is no special case for an unset path. What a caller does have to remember is that the back type now describes the selected part. Which of the two depack methods runs for a given type is decided elsewhere and still has to be checked, but since both use the same reader the answer does not affect correctness.

Tests should first pin the requests without a path: an object, a string, null, an absent `result` and [] with both kinds of back type, through both depack methods. Then they should cover the selected list from the example, a two-step path, a position inside an array, a wrong name, a position past the end, and an empty array at the top and one level down. One more case should set a path and check that `depackErrorMsg` still returns `desc`, and the plain text of `result` when `desc` is empty.

@@ -3,7 +3,9 @@
  * model/action names on the base host, or by a full URL used as the host with an empty path.
  * packParams puts the model and action fields into the body and merges CommonParams public
  * parameters there, so getPublicParams returns an empty map. The depack methods read the JSON
- * envelope: status as the code, result as the payload, and desc or result as the error text.
+ * envelope: status as the code, result as the payload, and desc or result as the error text. A
+ * caller that needs only a nested part of result names it with selectResultPath, and that part then
+ * takes the place of result as the payload.
  */
 package com.lorvelia.housekeeper.video.api;
 
@@ -18,12 +20,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TVideoPhpPostForResultRequest extends TBasePhpRequest {
 
     private String requestUrl;
+
+    /**
+     * Steps that lead from result down to the payload, outermost first. Empty means that result as
+     * a whole is the payload.
+     */
+    private String[] resultPath = new String[0];
 
     /**
      * Name-based form. A null params map is replaced by an empty one so that packParams can add to
@@ -54,20 +63,33 @@
         this.setBackType(backType);
     }
 
+    /**
+     * Selects the nested part of result that is handed over as the payload. The back type then has
+     * to describe that part and not the whole of result. For example, with result
+     * {"total":2,"list":[...]} the single step "list" gives the array alone.
+     *
+     * Each step is a field name when it meets an object and a position counted from 0 when it meets
+     * an array. A part that is missing or null reads as an empty payload, so a misspelt name looks
+     * like empty data. Calling this without steps selects the whole of result again.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public TVideoPhpPostForResultRequest selectResultPath(String... steps) {
+        this.resultPath = steps.clone();
+        return this;
+    }
+
     @Override
     public String depackArrayParams(String s) throws JSONException {
-        JSONObject jsonObject = new JSONObject(s);
-        String result = "";
-        if (!jsonObject.isNull("result")) {
-            result = jsonObject.optString("result");
-        }
+        String result = readPayload(new JSONObject(s));
 
         //当 result = [] 时，则是返回了空  我们不需要返回两个中括号
         String arrayResult = null;
         // The test is on the type's text, such as "java.util.List<...>" for a TypeToken list. For
         // example, back type TVideoDetail with result [] gives "", while a list type with [] gives
         // "[]". Any type whose text contains List also keeps "[]".
-        if (this.getBackType().toString().contains("List") || !"[]".equals(jsonObject.optString("result"))) {
+        // When a result path is set, the same rule applies to the selected part.
+        if (this.getBackType().toString().contains("List") || !"[]".equals(result)) {
             arrayResult = result;
         } else {
             arrayResult = "";
@@ -92,7 +114,8 @@
         String  errorMsg = "";
         JSONObject jsonObject = new JSONObject(response);
         // Error text is read only when result is present and not null: desc first, then the result
-        // text itself, otherwise "".
+        // text itself, otherwise "". The result path is not applied here: it describes where the
+        // payload is, not where the error text is.
         if (!jsonObject.isNull("result")) {
             errorMsg = jsonObject.optString("desc");
             if(TextUtils.isEmpty(errorMsg)){
@@ -104,11 +127,10 @@
 
     @Override
     public String depackParams(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-        String result = "";
+        String result = readPayload(new JSONObject(response));
         // Unlike depackArrayParams, this empties [] whatever the back type is.
-        if (!jsonObject.isNull("result") && !"[]".equals(jsonObject.optString("result"))) {
-            result = jsonObject.optString("result");
+        if ("[]".equals(result)) {
+            result = "";
         }
         return result;
     }
@@ -163,4 +185,43 @@
         params.putAll(CommonParams.getPublicParams());
         return params;
     }
+
+    /**
+     * Returns the text of the payload: result itself, or the part of it that resultPath leads to.
+     * A payload that is missing or null gives "".
+     */
+    private String readPayload(JSONObject envelope) {
+        Object part = envelope.opt("result");
+        for (String step : resultPath) {
+            // PHP writes an empty map as [], so an empty array met on the way down means that there
+            // is no data at all. It is kept as the payload and the callers decide what [] becomes.
+            if (part instanceof JSONArray && ((JSONArray) part).length() == 0) {
+                break;
+            }
+            part = stepInto(part, step);
+        }
+        if (part == null || part == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
+
+    /**
+     * Takes one step of the path. Returns null when the container holds no such part, or when it is
+     * neither an object nor an array.
+     */
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray) container).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                // A field name matches nothing in an array.
+                return null;
+            }
+        }
+        return null;
+    }
 }
